Leaving the schedule screen handles its interstitial ad badly. The home button closes the screen first and only then tries to show the ad. It ignores whether an ad has actually loaded, and it requests another ad that the closing screen will never use. The system back button skips the ad altogether, and it leaves the screen even when the user has followed a link inside the page. Leaving should behave the same from either button. A ready ad should appear before the screen closes, the screen should close as soon as the user dismisses it, and it should close at once when no ad is ready. Back should first return through pages opened in the web view.

The home branch of onOptionsItemSelected calls finish() first. It then calls interstitialAd.isLoaded() and throws the result away, calls interstitialAd.show() regardless, and finally builds a fresh AdRequest and loads it into the same object. The comments there describe this order honestly. finish() does not stop the method, and the reload is meant to give a later home tap an ad to show. Once finish() has run, though, there is no later home tap on this instance. The activity is on its way out, so the new request only spends network on a screen that is closing.

The ordering is the real cause of the trouble. The ad is asked to appear over an activity that is already finishing. The screen's lifetime is not tied to the ad's lifetime in any way. When the ad has not loaded, show() simply does nothing, because isLoaded() is consulted and then ignored. The intent is visible in the comment "use the interstitial ad, then request the next one", but the code never waits for the user to see it.

Back is the second gap. The activity does not override onBackPressed, so the system back button takes the default path. That path closes the screen with no ad. It also ignores any history inside the WebView, which has JavaScript enabled and loads a local asset page that may well link onward. Today a user who follows such a link and presses back leaves the whole screen instead of returning to the first page. The two ways out behave differently, and neither works the way it should.

What I want is one private path for leaving, used by both buttons. If the interstitial reports isLoaded(), I mark the screen as leaving and call show(). The activity itself stays open. When the user dismisses the ad, the ad's close callback finishes the activity. If no ad is ready, the screen finishes straight away. That means one isLoaded() check whose answer is actually used, one show(), and no reload, since the screen will not need a second ad.

Tying finish() to dismissal needs a listener on the InterstitialAd. This SDK's AdListener is an abstract class with empty default callbacks, so I only override onAdClosed. It needs a new import of com.google.android.gms.ads.AdListener next to the other ad imports. I set the listener in onCreate, right after setAdUnitId and before the first loadAd, so it is in place before any ad can be shown. I considered also overriding onAdFailedToLoad to retry. That could keep the screen requesting ads in a loop on a bad connection, and the leave path already copes with a missing ad by closing at once. So I leave failure alone.

The listener needs to know why the ad closed. That is what a boolean field, leaving, is for. It is set just before show() and checked in onAdClosed. The ad is only ever shown from the leave path, so in practice the flag is always true when onAdClosed fires. I keep the check anyway, so that any future use of the same ad object does not close the screen by surprise. The same flag also makes the leave path ignore a second request that arrives while the ad is already up, such as a quick double tap on home. Without it, a second show() could be attempted.

The home branch then becomes a call to the leave path followed by return true. That early return matters. The method currently always ends in super.onOptionsItemSelected. In the support library, the home item with display-home-as-up enabled goes on to the up-navigation path when the superclass does not claim it. If the manifest declares a parent for this screen, which still has to be checked, that path could close or replace the screen from under the ad. Returning true for home stops that. Share, about, privacy and update still fall through to the superclass exactly as before.

Because of the early return, two comments become false. The method's Javadoc says control always reaches the final super call, and the comment above that call says every branch ends there. I change both to say that home returns early and every other item still reaches the super call. The comment saying ids handled by the ifs have no case in the switch stays true: share still passes through untouched, and home no longer reaches the switch at all.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it takes the same leave path as home. I do not call super.onBackPressed(), because its only job here would be to finish the activity, and the leave path now owns that decision. Because the leave path finishes immediately when no ad is ready, back on the first page with no ad behaves as it does now: the screen just closes.

Home does not step through page history. The action bar's home button means leaving the screen, and asking the user to press it repeatedly to get out would be odd. Only the system back button walks the web view's history first. The comments on the two methods spell out this split so that nobody later "fixes" one to match the other.

A worked example makes the difference concrete. Say the interstitial has loaded and the user taps home. Today finish() runs, show() is called on a finishing activity, and a new loadAd request goes out. With the change, leaving becomes true and show() puts the ad up while the schedule screen stays behind it. When the user closes the ad, onAdClosed sees leaving and calls finish(), and no further request is made.

A second example. Say the ad has not loaded yet, the user has tapped a link in the page, and then presses back. Today the default back behaviour closes the whole screen and no ad is involved. With the change, canGoBack() is true, so the web view returns to the asset page and the screen stays. A second back press finds no history, goes to the leave path, sees isLoaded() false, and finishes at once.

Some edge cases need care. If the user taps the ad and leaves the app, the SDK still reports the ad closed when they come back, so the screen finishes then, which is acceptable. The field comment on interstitialAd says the home branch depends on onCreate having run; that dependency now belongs to the leave path, so I reword it. The header comment says each home tap shows the ad and requests a replacement. I rewrite it to cover both buttons and the close-then-finish order.

Nothing outside the class depends on these internals. The home screen starts this activity with an explicit intent, and the test class only lists it among the screen classes, so both keep compiling and behave as before. A test should pin down a few things. Back with web view history calls goBack() and leaves the activity running. Home with no loaded ad finishes immediately and returns true. Home with a loaded ad does not finish until the ad's close callback fires. Share, about, privacy and update still reach the superclass as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled HTML page from the app's assets in a zoomable WebView, with a banner ad at load
- * and an interstitial ad shown when the user taps the action bar's home button. onCreate sets up
- * the ads, the web view and the action bar. onCreateOptionsMenu supplies the menu whose taps
- * onOptionsItemSelected routes to sharing text, leaving the screen, opening the about screen, or
- * opening a privacy policy or store link. The interstitialAd field is shared state: onCreate
- * creates and first loads it, and each home-button tap shows it and requests a replacement.
+ * and an interstitial ad shown when the user leaves the screen with the action bar's home button
+ * or the system back button; back first steps through pages opened inside the web view.
+ * onCreate sets up the ads, the web view and the action bar. onCreateOptionsMenu supplies the menu
+ * whose taps onOptionsItemSelected routes to sharing text, leaving the screen, opening the about
+ * screen, or opening a privacy policy or store link. The interstitialAd field is shared state:
+ * onCreate creates and loads it, and leaving the screen shows it when it is ready, closing the
+ * screen only once the user has dismissed the ad.
  */
 package com.jalvelor.independence;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,10 +28,15 @@
 
     private WebView webView;
     /**
-     * Only assigned in onCreate, so the home branch of onOptionsItemSelected depends on onCreate
-     * having run first on this instance.
+     * Only assigned in onCreate, so leaveScreen, and with it the home and back buttons, depends on
+     * onCreate having run first on this instance.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the user has asked to leave and the interstitial is on screen, so the ad's close
+     * callback knows to finish the activity and repeated requests do not show the ad twice.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -43,9 +51,19 @@
 
 
         // Loading starts as soon as the screen opens so an ad has time to arrive before the user
-        // presses home.
+        // leaves.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
+        // The screen stays open while the interstitial covers it and is closed only after the user
+        // dismisses the ad, so the ad is never shown on top of a screen that is already gone.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaving) {
+                    finish();
+                }
+            }
+        });
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
 
@@ -79,8 +97,9 @@
 
     /**
      * The two ifs and the switch are separate checks rather than an else-if chain, so each tap is
-     * tested against every branch; each id matches at most one branch, and control always reaches
-     * the final super call.
+     * tested against every branch; each id matches at most one branch. The home branch returns
+     * early so the superclass does not also act on the home button; every other item reaches the
+     * final super call.
      */
     public boolean onOptionsItemSelected(MenuItem my_menu) {
         if (my_menu.getItemId() == R.id.shareid) {
@@ -100,19 +119,11 @@
 
         // android.R.id.home is the id the framework gives the action bar's home/up button.
         if (my_menu.getItemId() == android.R.id.home) {
-            // finish() does not stop this method; the ad calls below still run in the same
-            // callback before the activity closes.
-            finish();
-
-            // use the interstitial ad, then request the next one
-            interstitialAd.isLoaded();
-            interstitialAd.show();
-
-            // A new request on the same InterstitialAd object refills the field so a later home
-            // tap has an ad to show.
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(interstitialRequest);
-
+            // Leaving is handled here in full: the interstitial is shown first when one is ready,
+            // and the superclass is not asked to navigate up as well, which could close the
+            // screen from under the ad.
+            leaveScreen();
+            return true;
         }
 
         // Ids handled by the ifs above have no case here, so they pass through the switch
@@ -144,9 +155,41 @@
 
         }
 
-        // Every branch ends here, so even handled items are passed to the superclass and its
-        // return value becomes this method's result.
+        // Every branch except home ends here, so even handled items are passed to the superclass
+        // and its return value becomes this method's result.
         return super.onOptionsItemSelected(my_menu);
 
     }
+
+
+    /**
+     * The system back button first steps back through pages opened inside the web view, and only
+     * leaves the screen, the same way as the home button, once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+
+    /**
+     * Shows the interstitial when it has finished loading and lets its close callback finish the
+     * screen; without a ready ad the screen closes straight away instead of waiting for one.
+     * Repeated requests while the ad is up are ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            leaving = true;
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
   }
